The product lists built from search results show each name exactly as it arrives. When someone searches, nothing in the row shows which part of the name matched, so in a long result page the hits are hard to spot. Any caller that has a search keyword should be able to hand it over and have every occurrence of it in the product names stand out in colour, whatever its letter case. The optional number prefix must never be marked. Lists built without a keyword, such as the business product pages, must look exactly as they do today.

Today each row's name is built in one of two ways. With displayNo set, the adapter prefixes "start+i+1. " to the decoded name, wraps the result in a SpannableStringBuilder and colours the prefix black. Otherwise it calls setText with the plain decoded name. No other styling is applied to the name, and the adapter has no notion of a search term. The activity that runs the search probably holds the keyword the user typed, but it has nowhere to pass it.

What I want is an optional keyword. When it is present, every occurrence of it inside the decoded name gets a foreground colour. The natural place for this is the existing name-building block. The spannable machinery is already there for the number prefix, and the imports it needs (SpannableStringBuilder, Spanned, ForegroundColorSpan, Color) are already in place, so no new import is required.

For getting the keyword in, I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes the keyword last, passing null. Three activities construct the adapter today. One of them passes the literal arguments resultInfoArr, start, true, false. All of them keep compiling and keep their current output, because a null keyword means no highlighting. I also add a setter. addViews(String[]) can be called again for later batches on the same adapter, and a caller that reuses one adapter across a new search may want to change the term without rebuilding it. A changed keyword applies only to rows built after the change. Rows already in items keep the spans they were given, because the spans are baked into the stored views at build time. I state that in the setter's comment.

I considered putting the keyword into the constructor only and dropping the setter. The setter costs a few lines and matches how this class is used: addViews is split from construction precisely so that batches can be appended. I also considered dropping the old constructor and making every caller pass null. That would force changes in three other files for a feature only one of them needs, so the delegating overload is the better fit.

The matching itself needs care. The obvious route is to lowercase both the name and the keyword and call indexOf in a loop. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the text in the builder. So I use String.regionMatches with ignoreCase true at each position. It compares in place and never changes lengths, so every index it reports is a true index into proName. After a match I skip past the whole keyword, so the matches never overlap. That is what a reader expects: searching "aa" in "aaaa" marks two runs, not three overlapping ones.

Highlighting must cover only the name, never the number prefix. If a user searches "1", the prefix "21. " must not light up. The helper therefore takes an offset, which is listNo.length(), and searches proName alone. It then adds the offset when it places each span in the builder. When displayNo is off, listNo is the empty string and the offset is 0.

The control flow changes slightly. The spannable path is now taken when displayNo is set or a keyword is present. Inside it, the number prefix is built and coloured black only when displayNo is set. The keyword pass runs after that. When neither displayNo nor a keyword is set, the else branch still calls setText(proName) with a plain String. So the business owner list, which passes true for displayNo and no keyword, gets the same text and the same black prefix span as before, and a list with displayNo false and no keyword still gets a plain string.

A keyword that is null, empty, or only whitespace counts as absent. I check that with a small private hasKeyword method, so the branch condition and the helper agree. I trim the keyword before matching, because a stray space typed around a search term would otherwise never match the name. A keyword longer than the name simply finds nothing: the loop condition index + keyLen <= name.length() is false from the start.

For the colour, I add a private final KEYWORD_COLOR next to the new field, set to Color.RED. It sits beside PHOTO_WIDTH in spirit: a fixed display constant with a short comment, not an option. Red stands out against the black number prefix and whatever default colour the name has in the search_result layout. I keep it a constant rather than another constructor argument, because nobody needs to vary it yet.

An example with displayNo true, start 20, first row (i 0), name "Green Tea Teapot", keyword "tea". Today the text is "21. Green Tea Teapot" with one black span over characters 0 to 4. With the new code, the text is identical and the black span is unchanged. regionMatches also finds "Tea" at name index 6 and again at index 10, inside "Teapot". With the offset of 4, red spans land on 10 to 13 and 14 to 17 of the full text.

A second example with displayNo false and keyword "1", name "Model 1 Kettle". Today setText receives the plain string. With the keyword, the spannable path is taken, listNo is empty, and one red span covers index 6 to 7. If the same keyword were used with displayNo on and start 0, the prefix "1. " would contain a "1" but would not be coloured, because only proName is scanned.

Nothing else in the row changes. The tag still joins id, encoded name, price and encoded unit. The tag is built from proName, not from the styled text, so the click handlers and add-to-cart receive the same value as today. Price, photo and the shelf logic are untouched. The existing try/catch around each record still covers the new code. I do not expect it to throw, since all indices come from regionMatches over the same string that was appended to the builder.

I update the file's header comment to mention the optional keyword. I also reword the comment on the numbering, which now sits inside an inner if. The comment on the start field stays true: start is still used only when displayNo is set.

A test should pin down several things. Without a keyword, the name TextView's text and spans are exactly as before, for both displayNo values. With displayNo on, a keyword that also appears in the number prefix colours only positions at or after the prefix length. Matching ignores case and does not overlap, for example "aa" in "aaaa" gives spans at 0 and 2 only. A blank or whitespace keyword produces no keyword spans and, with displayNo off, a plain string. Finally, changing the keyword through the setter and then calling addViews with a second batch highlights only the new rows with the new term.

@@ -3,7 +3,8 @@
  * inflates a search_result row, fills in the photo, an optionally numbered name and the price, and
  * appends the row. getView returns the stored row by position. The start offset lets numbering
  * continue across pages. The buy flag, together with each product's shelf state, decides whether
- * the add-to-cart control shows.
+ * the add-to-cart control shows. An optional search keyword colours every case-insensitive match
+ * inside the product name; the number prefix is never coloured.
  */
 package com.lanvavio.adapter;
 
@@ -38,6 +39,15 @@
 	private int start=0;
 	private boolean displayNo=false;
 	private boolean buy=false;
+	/**
+	 * Search term to mark in product names. Null or blank means no marking.
+	 */
+	private String keyword=null;
+	
+	/**
+	 * Colour used for keyword matches in product names.
+	 */
+	private final int KEYWORD_COLOR = Color.RED;
 	
 	/**
 	 * Target size, in both dimensions, for the zoomed thumbnail.
@@ -46,6 +56,15 @@
 	
 	public ProductListAdapter(Context context, View.OnClickListener activityListener,
 			String[] proArr, int start, boolean displayNo, boolean buy) {
+		this(context, activityListener, proArr, start, displayNo, buy, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but every occurrence of keyword in a product name is
+	 * coloured, ignoring case. A null or blank keyword leaves the names as they are.
+	 */
+	public ProductListAdapter(Context context, View.OnClickListener activityListener,
+			String[] proArr, int start, boolean displayNo, boolean buy, String keyword) {
 		super();
 		this.context = context;
 		this.activityListener = activityListener;
@@ -53,6 +72,7 @@
 		this.start = start;
 		this.displayNo = displayNo;
 		this.buy = buy;
+		this.keyword = keyword;
 	}
 
 	public int getCount() {
@@ -74,6 +94,14 @@
     
 	public List<View> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Changes the search term marked in product names. It applies only to rows built by later
+	 * calls to addViews; rows already built keep their colouring.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 	
 	public void addViews() {
@@ -111,23 +139,32 @@
 				
 				String proName = LesDealer.decodeUTF8(proInfoArr[1]);
 				
-				if(displayNo) {
-					// The index is start plus position plus one: with start 20, the first row of
-					// this batch reads "21. " followed by the name.
-					String listNo = new StringBuilder()
-						.append(start+i+1)
-						.append(". ")
-						.toString();
+				if(displayNo || hasKeyword()) {
+					String listNo = "";
+					if(displayNo) {
+						// The index is start plus position plus one: with start 20, the first row
+						// of this batch reads "21. " followed by the name.
+						listNo = new StringBuilder()
+							.append(start+i+1)
+							.append(". ")
+							.toString();
+					}
 					
 					SpannableStringBuilder style = new SpannableStringBuilder((new StringBuilder()).append(listNo).append(proName).toString());
 					
-					// Only the number prefix, including its dot and space, is coloured black; the
-					// name keeps the view's own colour.
-					style.setSpan(
-						new ForegroundColorSpan(Color.BLACK), 
-						0,
-						listNo.length(), 
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if(displayNo) {
+						// Only the number prefix, including its dot and space, is coloured black;
+						// the name keeps the view's own colour apart from keyword matches.
+						style.setSpan(
+							new ForegroundColorSpan(Color.BLACK), 
+							0,
+							listNo.length(), 
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					
+					// Matches are searched in the name only, so a keyword such as "1" never
+					// colours the number prefix.
+					highlightKeyword(style, listNo.length(), proName);
 					
 					proNameView.setText(style);
 				}
@@ -179,4 +216,34 @@
 		}
 		
 	}
+	
+	private boolean hasKeyword() {
+		return keyword!=null && keyword.trim().length()>0;
+	}
+	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in name. offset is
+	 * the position of name inside style.
+	 */
+	private void highlightKeyword(SpannableStringBuilder style, int offset, String name) {
+		if(!hasKeyword() || name==null)
+			return;
+		
+		String key = keyword.trim();
+		int keyLen = key.length();
+		int index = 0;
+		
+		while(index+keyLen <= name.length()) {
+			if(name.regionMatches(true, index, key, 0, keyLen)) {
+				style.setSpan(
+					new ForegroundColorSpan(KEYWORD_COLOR), 
+					offset+index,
+					offset+index+keyLen, 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			}
+			else
+				index++;
+		}
+	}
 }
